Every notification to an observer in another process is a blocking call. The acceleration service waits until the observer's method has returned, so a slow or stuck observer stalls it, and an exception thrown by the observer comes back into the service. Status callbacks need no answer. Notifying a remote observer should return once the notification is handed over, still in order, and a dead observer process should still be reported when the handover fails. A runtime exception in the observer should be logged in its own process. Existing observers and any caller that does wait for a reply must keep working.

Both callbacks return void, and the service has no use for an answer to either. Yet Proxy sends each one with flags 0 and a reply parcel, then calls readException on that reply. The comment beside the connectivity call says it outright: the caller blocks until the observer's method returns. Whatever thread in the service reports a state change is therefore held for as long as the other process takes to handle it.

That ties the service's health to its listener in two ways. The first is time: an observer that waits on a lock or does slow work holds up the service for just as long. The second is failure: a runtime exception of a kind Binder can carry is written into the reply and thrown again by readException inside the service, which did nothing wrong and can do nothing about it. In the program, AccelerationService calls both methods on its observer, and NanovisorEngine supplies that observer as a Stub.

Binder has a call mode meant for this. With FLAG_ONEWAY, transact returns once the driver has accepted the data, and no reply travels back. Binder also hands one-way transactions on a single binder object to the receiver one at a time, in order. For a state callback that matters: two quick changes must not be handled in swapped order, or the observer settles on the wrong final state.

The order guarantee holds only among one-way calls, so both methods have to move together. If connectivity went one-way while acceleration state stayed blocking, a later state call could overtake an earlier connectivity call still in the queue. I therefore give Proxy one small method, sendOneway, that owns the flag and the null reply, and both callbacks send through it. Neither can drift back to the other mode by accident.

The obvious alternative is to leave the interface alone and have the service notify from a worker thread. That stops the main work from stalling, but a stuck observer still pins the worker, the service gains a queue of its own to manage, and observer exceptions still surface on the service side. Handing callbacks to a handler inside the observer would help only observers that opt in. Changing the call mode here covers every remote observer, and the callers keep the same method signatures.

On the receiving side, each callback case in onTransact ends by calling reply.writeNoException() without looking at flags. For a one-way call that write is wasted, and if the binder is reached in its own process with a null reply it is a null pointer error. I make the acknowledgement depend on the call mode: acknowledge writes only when the one-way bit is clear. A sender that still uses flags 0 gets the same reply it gets now, so the Stub serves both modes.

The test for the mode has to be a mask and not a comparison. The flags value that reaches onTransact may carry other bits the platform sets, so comparing it for equality with FLAG_ONEWAY could misread a one-way call as a waiting one. isOneway checks the single bit, and both the acknowledgement and the failure handling ask it, so the two cannot disagree about who is waiting.

Failures need care, because the blocking reply is today the route by which an observer's exception becomes known. Once nobody reads a reply, the exception could vanish; how much the platform itself logs for one-way calls probably varies between versions. So I catch RuntimeException around the observer's method. For a one-way call it is logged with its stack trace in the process where the bug is. For a waiting caller it is thrown again unchanged, and Binder treats it as it does now.

I keep that catch narrow. It surrounds only the observer's own method, not the reading of the arguments, so a malformed parcel is not reported as an observer failure. The methods also declare RemoteException, which an implementation could throw if a remote call of its own fails. I leave that one to propagate out of onTransact as it does today, since it is a checked exception with its own path through the platform and is unlikely in a listener.

Take onConnectivityChanged(false, true, false) sent to an observer whose method sleeps for three seconds. Under the present lines Proxy writes 0, 1, 0 after the token, transacts with flags 0, and the service thread resumes about three seconds later, after readException. Under the new lines the parcel holds the same token and the same 0, 1, 0, but transact runs with a null reply and FLAG_ONEWAY, and the service thread resumes as soon as the driver has taken the data. The observer still sees false, true, false.

Now take an observer whose onAccelerationStateChanged throws IllegalStateException. Today that exception goes into the reply, and _reply.readException() throws it in the service. Afterwards the service call returns normally, and the observer's process logs "onAccelerationStateChanged failed in the observer" with the trace. If the same Stub is called with flags 0, handleFailure rethrows, and the caller sees the exception exactly as before.

The meaning of RemoteException shifts, and the interface documentation has to say so. A transact to a process already known to be dead still throws, so a caller that drops its observer on that exception keeps working. What is lost is news of a process that dies after accepting the notification; the caller learns of it on the next call. An observer stuck for a very long time lets calls pile up in its buffer until Binder refuses more, which should also show up as a failed transact. Two small booleans-and-string messages make that remote.

An observer in the same process is a different matter. asInterface hands back the object itself there, so the call is a plain Java call that waits and lets exceptions through. I don't try to hide that, but I document it, because someone reading only the one-way description would otherwise be surprised. Parcel contents and their order stay as they are; only the call mode differs. With no reply parcel, the finally blocks have a single parcel to recycle, which is safe straight after transact because the driver has already copied the data.

A test can wrap a plain Binder subclass that records code, flags and reply, and pass it to asInterface; with no interface attached, it gets a Proxy. Both callbacks should arrive with the one-way bit set and a null reply, and with their arguments readable in the old order. Driving a Stub's onTransact directly should show that flags 0 still yields a no-exception reply and lets an IllegalStateException out, while FLAG_ONEWAY with a null reply returns true in both the normal and the throwing case.

@@ -2,9 +2,10 @@
  * Defines a two-method callback and carries it across Binder. The observer's process creates a
  * Stub, and the service reaches it through Proxy, as setObserver on the service does.
  * Stub.asInterface returns the local object in the same process and otherwise a Proxy. Proxy packs
- * each call's arguments into a Parcel after the interface token and sends the transaction code.
- * Stub.onTransact checks the token and unpacks the arguments in the same order before calling the
- * method.
+ * each call's arguments into a Parcel after the interface token and sends the transaction code as a
+ * one-way call, so the service never waits for a remote observer. Stub.onTransact checks the token
+ * and unpacks the arguments in the same order before calling the method. It replies only to a
+ * caller that is waiting for an answer.
  */
 package com.weldedor.nanovisor.acceleration;
 
@@ -13,9 +14,24 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Observer/callback interface that could be registered on acceleration service.
+ *
+ * <p>An observer in another process is notified one-way: a call returns as soon as the
+ * notification is handed to Binder, before the observer has handled it. Calls to one observer
+ * are still handled one at a time, in the order they were made. For the caller this means:
+ * <ul>
+ * <li>RemoteException says only that the notification could not be handed over, for example
+ * because the observer's process is already known to be dead. A process that dies later goes
+ * unnoticed until the next call.</li>
+ * <li>A RuntimeException thrown by the observer never reaches the caller. It is logged in the
+ * observer's own process.</li>
+ * </ul>
+ *
+ * <p>An observer in the caller's own process is called directly, like any other Java object, so
+ * there the call does wait and exceptions do reach the caller.
  *
  */
 public interface IAccelerationServiceObserver extends IInterface {
@@ -40,6 +56,7 @@
 	 * Binder-side stub; Proxy forwards calls to a remote binder.
 	 */
 	public static abstract class Stub extends Binder implements IAccelerationServiceObserver {
+		private static final String TAG = "AccelerationObserver";
 		private static final String DESCRIPTOR = "com.weldedor.nanovisor.acceleration.IAccelerationServiceObserver";
 		/**
 		 * These codes must match between Proxy and onTransact. They may repeat the service's
@@ -81,8 +98,12 @@
 				boolean noConnectivity = data.readInt() != 0;
 				boolean mobile = data.readInt() != 0;
 				boolean wifi = data.readInt() != 0;
-				onConnectivityChanged(noConnectivity, mobile, wifi);
-				reply.writeNoException();
+				try {
+					onConnectivityChanged(noConnectivity, mobile, wifi);
+				} catch (RuntimeException e) {
+					handleFailure("onConnectivityChanged", e, flags);
+				}
+				acknowledge(reply, flags);
 				return true;
 			}
 			case TRANSACTION_onAccelerationStateChanged: {
@@ -94,12 +115,46 @@
 					state = AccelerationState.CREATOR.createFromParcel(data);
 				}
 				String message = data.readString();
-				onAccelerationStateChanged(state, message);
+				try {
+					onAccelerationStateChanged(state, message);
+				} catch (RuntimeException e) {
+					handleFailure("onAccelerationStateChanged", e, flags);
+				}
+				acknowledge(reply, flags);
+				return true;
+			}
+			}
+			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * True when the caller did not wait for the call, so nothing written to the reply parcel
+		 * can reach it. Other bits may be set in flags as well, hence the mask.
+		 */
+		private static boolean isOneway(int flags) {
+			return (flags & IBinder.FLAG_ONEWAY) != 0;
+		}
+
+		/**
+		 * Tells a waiting caller that the observer's method returned normally. For a one-way call
+		 * the reply parcel is left alone, and it may be null.
+		 */
+		private static void acknowledge(Parcel reply, int flags) {
+			if (!isOneway(flags)) {
 				reply.writeNoException();
-				return true;
-			}
-			}
-			return super.onTransact(code, data, reply, flags);
+			}
+		}
+
+		/**
+		 * Handles an exception thrown by the observer's method. It is thrown again for a waiting
+		 * caller, so that Binder can pass it on. Nobody reads the reply of a one-way call, so
+		 * there the exception is logged here, in the observer's process.
+		 */
+		private static void handleFailure(String method, RuntimeException e, int flags) {
+			if (!isOneway(flags)) {
+				throw e;
+			}
+			Log.e(TAG, method + " failed in the observer", e);
 		}
 
 		private static class Proxy implements IAccelerationServiceObserver {
@@ -112,6 +167,16 @@
 			@Override
 			public IBinder asBinder() {
 				return mRemote;
+			}
+
+			/**
+			 * Sends a packed call without waiting for the observer to handle it. All callbacks
+			 * must go through here: Binder keeps one-way calls to the same observer in order, but
+			 * a two-way call could overtake those still queued.
+			 */
+			private void sendOneway(int code, Parcel data) throws RemoteException {
+				// A one-way call has no reply, so there is no reply parcel to pass.
+				mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
 			}
 
 			public String getInterfaceDescriptor() {
@@ -122,21 +187,15 @@
 			public void onConnectivityChanged(boolean noConnectivity, boolean mobile, boolean wifi)
 				throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(noConnectivity ? 1 : 0);
 					_data.writeInt(mobile ? 1 : 0);
 					_data.writeInt(wifi ? 1 : 0);
-					// Flags 0 makes this a two-way call, so the caller blocks until the observer's
-					// method returns and its reply is read.
-					mRemote.transact(Stub.TRANSACTION_onConnectivityChanged,
-						_data, _reply, 0);
-					_reply.readException();
+					sendOneway(Stub.TRANSACTION_onConnectivityChanged, _data);
 				} finally {
-					// Parcels are recycled in finally, so they are released even if transact or
-					// readException throws.
-					_reply.recycle();
+					// The parcel is recycled in finally, so it is released even if transact throws.
+					// Binder has copied the data by the time transact returns.
 					_data.recycle();
 				}
 			}
@@ -144,7 +203,6 @@
 			@Override
 			public void onAccelerationStateChanged(AccelerationState state, String message) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					if (state != null) {
@@ -159,11 +217,8 @@
 					// A null message is written as a null string, and readString gives back null
 					// on the receiving side.
 					_data.writeString(message);
-					mRemote.transact(Stub.TRANSACTION_onAccelerationStateChanged,
-							_data, _reply, 0);
-					_reply.readException();
+					sendOneway(Stub.TRANSACTION_onAccelerationStateChanged, _data);
 				} finally {
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
